The event scheduler hands events to its listener in two places, advance and seek, and each has its own copy of the same loop. A change to how events are delivered has to be made twice and can easily drift. The seek logic is also harder to follow than it needs to be: the skip cases and the normal case each store the new time, and the "no time yet" value is a bare -1 repeated around the class. Please simplify this so delivery is written once and seek reads plainly. Which events are delivered, their order, the locking and the time tracking must not change.

The scheduler delivers events from two entry points. In advance, the collected started events go through CollectionsKt.f0 and are then walked in a loop that fetches the listener, checks it for null and invokes it with the event and its time boxed as a Long. In seek, the result of ScheduleUtils.eventsBetween goes through the same call and then through a loop with the same body. The only real difference between the two is where the events come from.

That duplication is the main weakness. The delivery contract has several parts: what arguments the listener gets, that it runs with the lock held, and that it is fetched anew for each event. At present only the copy in advance carries a comment about the lock and the boxed time, so someone reading seek has to notice that the loops match. Someone changing one loop has no prompt to change the other.

The second awkward spot is the shape of seek. Its first branch lists the reasons not to deliver anything and stores the new time; the other branch delivers if there are events; then the new time is stored again after both. The assignment inside the first branch therefore has no effect of its own. It makes the branch look as if it does something special, when it really means "skip delivery".

The third is the marker value. The field starts at -1, seek compares with -1, and reset writes -1L. These are the same value with the same meaning, but nothing in the code ties them together. A named constant, NO_TIME, says what the comparison in seek is about and keeps the three uses in step. Its value stays -1, so nothing numeric changes.

For delivery I want one private method, dispatch, that takes the list to deliver and holds the loop. I keep the CollectionsKt.f0 call at each call site instead of moving it inside. Each caller then passes exactly the argument it passes now, and the helper only has to accept a list of ScheduledEvent, which is the type both callers already assign the result to. Moving the call inside would make the helper depend on the declared return type of eventsBetween, and that gains nothing here.

I also considered pulling the loop that collects started events in advance into its own method. It has only one user, though, so it removes no repetition and would just send the reader elsewhere. Going the other way and merging advance and seek into one routine with a flag would be worse, since they choose events by different rules. Sharing the delivery and leaving the selection where it is fits what the two methods really have in common.

In seek I turn the skip condition into its opposite. Today delivery is skipped when the scheduler is disabled, or lastTime is -1, or lastTime is greater than time. The inverse is: not disabled, lastTime differs from NO_TIME, and lastTime is at most time. The existing check that events is not empty joins that condition, so eventsBetween is still never called on an empty list. After the if, the time is stored once. The boundary needs care: the opposite of greater than is less than or equal, so a seek to the current time must still reach eventsBetween.

Take lastTime at 5000 and a seek to 2000. Under the present code 5000 > 2000 holds, the first branch stores 2000, and the final assignment stores 2000 again. Under the new code 5000 <= 2000 is false, nothing is delivered, and 2000 is stored once. Now take lastTime at 1000 and a seek to 4000 with one event scheduled. Both forms call eventsBetween with 1000 and 4000, deliver whatever it returns and then store 4000. With lastTime at 3000 and a seek to 3000, both forms also call eventsBetween, with 3000 and 3000.

Locking stays as it is. The body of seek sits entirely inside synchronized (this), which for an instance method is the same as declaring the method synchronized, so I use the modifier, as reset does. The helper needs no modifier of its own, because both callers already hold the lock when they reach it; its comment states that so nobody calls it without the lock later.

The listener deserves some thought because it runs while the scheduler is in the middle of its work. The present loops call getListener for every event, so a listener that replaces or clears itself affects the events after the current one. Fetching it once before the loop would look tidier but would change that, so the lookup stays inside. The new time is also still stored only after delivery, so code called from the listener meets the same lastTime as today, and a listener that throws still leaves the time where it was.

The comments have to follow the code. The class description speaks of -1, so I word it in terms of NO_TIME and mention the shared delivery step. The note about the lock and the boxed time moves to the helper, where it now covers both paths. The comment in seek keeps its example of 5000 and 2000, but I state the second skip case as lastTime still being NO_TIME, which is what the condition tests and is more exact than speaking of the first seek.

Tests should pin behaviour, since none of it is meant to move. The useful cases are a forward seek that delivers an event with its time as a Long, a backward seek that delivers nothing but moves the starting point for the next seek, a seek right after reset that delivers nothing, and a seek while disabled followed by enable and a further forward seek. One more case is worth having for the shared loop: a listener that clears itself on the first of two events receives only that one, both through advance and through seek.

@@ -3,8 +3,8 @@
  * listener as playback time moves. advance reports events that are active at the new time but were
  * not active at the previous time. When jumping forward, seek reports the events that
  * ScheduleUtils.eventsBetween finds between the previous time and the target. Both methods compare
- * against lastTime, which starts at -1 and is set back to -1 by reset. disable stops dispatch but
- * time is still tracked.
+ * against lastTime, which starts at NO_TIME and is set back to NO_TIME by reset, and both deliver
+ * through dispatch. While disabled, no events are delivered but time is still tracked.
  */
 package com.bitmovin.player.core.playback;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventScheduler implements Scheduler {
+    /** Value of lastTime while no playback time is known: after creation and after reset. */
+    private static final long NO_TIME = -1;
+
     private boolean disabled;
     /**
      * Volatile so setListener and getListener can run without the lock that guards the other
@@ -22,7 +25,7 @@
      */
     private volatile Function2 listener;
     private final List<ScheduledEvent> events = new ArrayList();
-    private long lastTime = -1;
+    private long lastTime = NO_TIME;
 
     @Override
     public synchronized void advance(long time) {
@@ -36,15 +39,7 @@
                     started.add(scheduledEvent);
                 }
             }
-            List<ScheduledEvent> toDispatch = CollectionsKt.f0(started);
-            for (ScheduledEvent scheduledEvent : toDispatch) {
-                // The listener runs while the scheduler's lock is held and receives the event and
-                // its time boxed as a Long.
-                Function2 listener = getListener();
-                if (listener != null) {
-                    listener.invoke(scheduledEvent.getEvent(), Long.valueOf(scheduledEvent.getTime()));
-                }
-            }
+            dispatch(CollectionsKt.f0(started));
         }
         // Updated even while disabled, so after enable, events that became active in the meantime
         // are not reported as started.
@@ -70,6 +65,20 @@
         return this.listener;
     }
 
+    /**
+     * Passes each event and its time, boxed as a Long, to the listener. Callers must hold the
+     * scheduler's lock, so the listener runs under it. The listener is fetched for every event, so
+     * replacing or clearing it during delivery applies from the next event on.
+     */
+    private void dispatch(List<ScheduledEvent> toDispatch) {
+        for (ScheduledEvent scheduledEvent : toDispatch) {
+            Function2 listener = getListener();
+            if (listener != null) {
+                listener.invoke(scheduledEvent.getEvent(), Long.valueOf(scheduledEvent.getTime()));
+            }
+        }
+    }
+
     @Override
     public synchronized void schedule(Object event, long startTime, long endTime) {
         ScheduleUtils.insertSorted(this.events, new ScheduledEvent(event, startTime, endTime));
@@ -81,28 +90,18 @@
     }
 
     @Override
-    public void seek(long time) {
-        synchronized (this) {
-            // No dispatch happens for a disabled scheduler, for the first seek after creation or
-            // reset, or for a backward seek. For example, with lastTime 5000, a seek to 2000 only
-            // moves lastTime to 2000.
-            if (this.disabled || this.lastTime == -1 || this.lastTime > time) {
-                this.lastTime = time;
-            } else if (!this.events.isEmpty()) {
-                List<ScheduledEvent> toDispatch = CollectionsKt.f0(ScheduleUtils.eventsBetween(this.events, this.lastTime, time));
-                for (ScheduledEvent scheduledEvent : toDispatch) {
-                    Function2 listener = getListener();
-                    if (listener != null) {
-                        listener.invoke(scheduledEvent.getEvent(), Long.valueOf(scheduledEvent.getTime()));
-                    }
-                }
-            }
-            this.lastTime = time;
+    public synchronized void seek(long time) {
+        // No dispatch happens for a disabled scheduler, while lastTime is still NO_TIME, or for a
+        // backward seek. For example, with lastTime 5000, a seek to 2000 only moves lastTime to
+        // 2000.
+        if (!this.disabled && this.lastTime != NO_TIME && this.lastTime <= time && !this.events.isEmpty()) {
+            dispatch(CollectionsKt.f0(ScheduleUtils.eventsBetween(this.events, this.lastTime, time)));
         }
+        this.lastTime = time;
     }
 
     @Override
     public synchronized void reset() {
-        this.lastTime = -1L;
+        this.lastTime = NO_TIME;
     }
 }
